Only the payment fragment can use the checkout fragment base today. Any other subclass fails with a bare cast error on its first attach, and because both attach methods are final, no subclass can run its own work once the host is ready. Other checkout fragments should be able to extend the base, take only the services they need, and be told once per attach with the wrapped context. A subclass that does not take its services should fail with a message saying so. An injection attempt that throws must not count as done. The payment fragment must keep working unchanged.

The base is abstract and its name promises nothing about payments, yet inject casts this to CheckoutPaymentFragment before it reaches the component. The two service assignments then go straight to fields on that one class. So the type is open for extension in form only: a second checkout fragment compiles against it, then dies with a ClassCastException the first time it is attached.

There is a second gap beside it. Both onAttach overloads are final, so a subclass cannot override either one to start work as soon as its services and its wrapped context exist. Opening up the injection without also offering that moment would leave a new fragment able to receive an analytics service but with no attach-time place to use it.

The third problem is the injected flag. It is set to true before the component is reached, which is right for re-entrancy, but nothing sets it back when a lookup throws. inject is public, so a call made too early, before there is a host, probably fails inside the component code. After that the flag stays true, and the later, legitimate attach returns early from inject with the fields still unset. Once subclass code runs as part of injection there are more ways to throw, so I want this settled in the same piece of work.

My approach is to split inject in two. It keeps the flag and the route to the module, and passes a small object to a protected receiveServices method. The default body of that method does what happens now for CheckoutPaymentFragment, and other fragments override it. I would prefer an abstract method on design grounds, but CheckoutPaymentFragment is a Kotlin class that extends this base directly, and an abstract member would stop it compiling until it changed as well. A default body keeps it working as it stands.

For a subclass that forgets to override, the default body checks the type first and throws an IllegalStateException that names the class and the method to override. This replaces the ClassCastException, and it comes slightly later, after the component has been reached rather than before. I accept that, since it is a programming mistake that surfaces on the first attach either way, and the new text tells the author what to do.

I considered passing the AuthManager and the AnalyticsService as two plain parameters. That would force both providers to run for every fragment, even one that only records analytics. Passing an InjectedServices object with one method per service means a provider is asked only when its method is called. It also keeps the type m out of the subclasses, since its constructor is package-private and the field is private. The object does not remember results, so calling a method twice asks the provider twice; a fragment should store what it takes, as the payment fragment does.

Take CheckoutPaymentFragment on its first attach. Under the present lines injected goes from false to true, paymentConfigManager is filled from authManagerProvider, and then analyticsService is filled from analyticsServiceProvider. Under the new lines the same two providers are asked in the same order, each result is assigned before the next lookup, and injected ends as true. Now take a hypothetical receipt fragment that overrides receiveServices and asks only for analytics. Today it gets a ClassCastException with injected left at true; afterwards it gets its analytics service, and authManagerProvider is not asked by this class at all.

For the failure case, suppose analyticsServiceProvider throws on the first call and would succeed on the second. Today the first call leaves injected at true, and the second returns at once with analyticsService never set. With the new code the flag returns to false in a finally block, the same exception reaches the caller, and the second call runs the whole delivery again. I use a local delivered variable with finally rather than catching and rethrowing, because that leaves the exception untouched whatever its type. The flag is still true while delivery runs, so a re-entrant inject from inside an override returns early as before.

The attach notice needs some care to fire exactly once. In the AndroidX library, the Context form of onAttach calls the Activity form when the host has an activity, so announcing from both would report one attach twice. I call onHostAttached only at the end of the Context form, which also covers a host that is not an activity. By then the super call has returned, the wrapper exists and inject has succeeded, so the services are always delivered before the notice arrives. A comment on the Activity form records why it stays silent, because the asymmetry would otherwise look like an oversight.

The argument to onHostAttached is componentManager, the same wrapper that getContext returns, rather than the raw context passed to onAttach. Handing out the raw one would give subclasses a context that differs from what they get everywhere else in the fragment. Unlike service delivery, the notice comes on each attach, so a fragment that is detached and attached again to the same activity hears it twice while its services arrive once. The default body is empty, so the payment fragment sees no difference.

Several comments have to move with the code. The file's opening text speaks of a payment fragment, and the remark in inject that the instance must be a CheckoutPaymentFragment stops being true there. The injected field deserves a line on what it now means, and the class itself should tell a subclass author which method must be overridden and which may be. The two new method names could in theory collide with members of the existing subclass; that still has to be checked, though it is unlikely.

Tests should pin down four things. The payment fragment ends its first attach with both fields set. A subclass asking for one service leaves the other provider untouched. A provider that throws once leaves injected at false, and a repeated inject delivers. Finally, attaching under an activity calls onHostAttached a single time, after receiveServices, with the object that getContext returns. A short case for a subclass without an override should also check that the IllegalStateException message contains its class name.

@@ -1,5 +1,5 @@
 /*
- * Abstract fragment base that injects a payment fragment from a lazily built component. Attaching
+ * Abstract fragment base that injects a checkout fragment from a lazily built component. Attaching
  * wraps the host context in a HostActivity, then injects once; the Activity form of onAttach first
  * rejects an activity other than the one already wrapped. getContext and the layout inflater hand
  * out that wrapper rather than the raw context.
@@ -24,6 +24,10 @@
 import com.raltevo.android.vhbuildertools.injection.m;
 import com.raltevo.android.vhbuildertools.signin2.AuthManager;
 
+/**
+ * Subclasses other than CheckoutPaymentFragment must override receiveServices to take what they
+ * need. Since onAttach is final, work that belongs to attaching goes into onHostAttached.
+ */
 public abstract class HiltActivityFragment extends FragmentBaseMarker implements GeneratedComponentManager<Object> {
     public HostActivity componentManager;
     public boolean disableContextWrapper;
@@ -33,6 +37,9 @@
      */
     public volatile HiltComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and after it has succeeded; a failed attempt sets it back.
+     */
     public boolean injected = false;
 
     /**
@@ -46,22 +53,52 @@
         }
     }
 
-    // Field injection from the generated component, done only once.
+    // Delivers the services of the generated component. This succeeds only once; after a failed
+    // attempt the next call tries again.
     public final void inject() {
         if (this.injected) {
             return;
         }
-        // Set before any lookup, so a re-entrant call returns early. The instance must be a
-        // CheckoutPaymentFragment or the cast below fails.
+        // Set before any lookup, so a re-entrant call returns early.
         this.injected = true;
-        CheckoutPaymentFragment checkoutPaymentFragment = (CheckoutPaymentFragment) this;
-        // Reaching the module calls generatedComponent, so the first injection also builds the
-        // component holder.
-        m appComponent2 = ((FragmentComponentImpl) ((CheckoutComponentMarker) generatedComponent())).module;
-        checkoutPaymentFragment.paymentConfigManager = (AuthManager) appComponent2.authManagerProvider.get();
-        checkoutPaymentFragment.analyticsService = (AnalyticsService) appComponent2.analyticsServiceProvider.get();
+        boolean delivered = false;
+        try {
+            // Reaching the module calls generatedComponent, so the first injection also builds the
+            // component holder.
+            m appComponent2 = ((FragmentComponentImpl) ((CheckoutComponentMarker) generatedComponent())).module;
+            receiveServices(new InjectedServices(appComponent2));
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                this.injected = false;
+            }
+        }
     }
 
+    /**
+     * Takes the services into the concrete fragment, before the first onHostAttached. This version
+     * fills a CheckoutPaymentFragment; any other subclass overrides it without calling super.
+     */
+    protected void receiveServices(InjectedServices services) {
+        if (!(this instanceof CheckoutPaymentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override receiveServices to take its services.");
+        }
+        CheckoutPaymentFragment checkoutPaymentFragment = (CheckoutPaymentFragment) this;
+        checkoutPaymentFragment.paymentConfigManager = services.authManager();
+        checkoutPaymentFragment.analyticsService = services.analyticsService();
+    }
+
+    /**
+     * Called once at the end of every attach, with the services delivered. The argument is the
+     * wrapper that getContext returns.
+     */
+    protected void onHostAttached(Context hostContext) {
+    }
+
+    /**
+     * Reached from the Context form when the host has an activity, so onHostAttached is left to
+     * that form; calling it here too would announce one attach twice.
+     */
     @Override
     public final void onAttach(Activity activity) {
         this.mCalled = true;
@@ -78,6 +115,7 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        onHostAttached(this.componentManager);
     }
 
     @Override
@@ -115,4 +153,24 @@
         ensureComponentManager();
         return this.componentManager;
     }
+
+    /**
+     * The services a checkout fragment can take. Each call asks the component's provider, so a
+     * service that a fragment does not need is not requested for it.
+     */
+    public static final class InjectedServices {
+        private final m module;
+
+        InjectedServices(m module) {
+            this.module = module;
+        }
+
+        public AuthManager authManager() {
+            return (AuthManager) this.module.authManagerProvider.get();
+        }
+
+        public AnalyticsService analyticsService() {
+            return (AnalyticsService) this.module.analyticsServiceProvider.get();
+        }
+    }
 }
